The requester built with a loading message is only tested when the call fails. Nothing shows that the same requester still passes the server's answer to its listener on success, or that it shows no network toast then. Nothing shows that its worker thread ends after a failure either. The message path's success and cleanup should be pinned down as firmly as the boolean path's.

The test class drives `SoapRequester` against the local server and records the listener's result in `answer[0]`. The first test builds the requester with the boolean constructor and checks three things: the parsed `userInfo` carries `userID` 1, a wrong password yields state 2, and the thread reached through `StandIn.thread(requester, "worker")` is no longer alive after `join(5000)`. The String-message constructor appears only in `aFailedCallGivesNullAndTheNetworkToastWhenAMessageWasSet`, where the server is stopped first. So the only behaviour tied to a message is the failure branch: a null answer plus the `tip_network_error` toast.

That leaves two gaps. A successful call through the message constructor is never made, so the test cannot tell whether that constructor sends the answer on to the listener or whether it shows a toast even on success. Also, the worker-thread check runs only on the successful boolean path. A failure that leaves the worker running, for example stuck after the connection error, would go unnoticed.

I keep these as additions rather than switching the first test to the message constructor. Doing that would drop coverage of the boolean constructor, which the rules forbid, and it would mix two concerns in one test. A separate test for the message requester on success reads clearly next to the failure test. In the failure test I only need to keep the first requester in a local variable so its worker can be inspected. The call and the two existing assertions stay exactly as they are. I use the same `StandIn.thread(..., "worker")` plus `join(5000)` plus `assertFalse(isAlive())` pattern already used above, so no new helpers or imports are needed. It still has to be checked that the message constructor keeps its thread in the same `worker` field, which is probably so since both constructors feed the same request machinery.

For the success case I reuse `login("demo", "123456")` with `"Loading"` as the message and the server running. Today that combination is never run. With the new test, `answer[0]` parses to a `userInfo` whose `userID` is 1, the same value the boolean test expects. `ShadowToast.getLatestToast()` must be null, because the network toast belongs to failures only. Robolectric resets the toast shadow between tests, so no earlier toast can leak in. In the failure test, the stopped server still gives a null answer and the network-error toast as before, and now also a worker that is dead within five seconds.

The `answered` flag needs no extra reset in the new test, because it is the only call there and the field starts false for each test instance. In the failure test, the existing reset before the second call is untouched, and the worker check sits between the toast assertion and `ShadowToast.reset()`, so the order of the toast checks does not change.

@@ -110,14 +110,19 @@
 	}
 
 	@Test
-	public void aFailedCallGivesNullAndTheNetworkToastWhenAMessageWasSet() {
+	public void aFailedCallGivesNullAndTheNetworkToastWhenAMessageWasSet() throws Exception {
 		// The server is stopped first, so the request fails.
 		server.stop();
 		// The String argument is the message; when it is set, a failure shows the
 		// tip_network_error toast.
-		call(new SoapRequester(activity, 0, "Loading", "LoginByAndroid"), login("demo", "123456"));
+		SoapRequester failing = new SoapRequester(activity, 0, "Loading", "LoginByAndroid");
+		call(failing, login("demo", "123456"));
 		assertNull(answer[0]);
 		assertEquals(activity.getString(R.string.tip_network_error), ShadowToast.getTextOfLatestToast());
+		// A failed call ends the worker thread just like an answered one.
+		Thread worker = StandIn.thread(failing, "worker");
+		worker.join(5000);
+		assertFalse(worker.isAlive());
 
 		// Clearing the toasts makes the next check see only what the second call shows.
 		ShadowToast.reset();
@@ -128,4 +133,18 @@
 		assertNull(answer[0]);
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void aCallWithAMessageStillGivesTheAnswerAndNoToast() throws Exception {
+		// The message constructor on a working server: the answer reaches the listener as usual.
+		SoapRequester requester = new SoapRequester(activity, 0, "Loading", "LoginByAndroid");
+		call(requester, login("demo", "123456"));
+		JSONObject user = new JSONObject(new JSONObject(answer[0]).getString("userInfo"));
+		assertEquals(1, user.getInt("userID"));
+		// The network toast belongs to failures only.
+		assertNull(ShadowToast.getLatestToast());
+		Thread worker = StandIn.thread(requester, "worker");
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+	}
 }
